Zipping a directory tree silently loses every empty directory in it. Someone who unpacks a log archive cannot tell a folder that existed but held nothing from one that was never there, and for logs that difference can matter. Let callers ask for empty directories to be kept, at any depth and also when the empty directory is itself an input, whether they zip one file or several. They should appear as proper directory entries, named by the same rules as everything else. Anyone who does not ask must get exactly today's archive.

The directory branch of addToZip takes the array from listFiles, throws if it is null, and then loops over the children. The loop is the only thing that happens for a readable directory. When the array has length zero, the body never runs and the call returns without having touched the stream. The header comment says so openly: a directory's contents keep their relative layout, while empty directories produce no entry. So this is a known limit and not an accident, but it loses information.

Take an input directory logs that holds a.txt and an empty folder crash. Today the call for logs recurses twice: a.txt becomes logs/a.txt, and the call for crash finds an empty array and writes nothing. The archive has one entry. With the new option on, the crash call writes logs/crash/ as well, so the archive has two entries and an unpacking tool recreates the folder. With the option off, it is still the single entry logs/a.txt.

I want this as an option and not as a new default. Two callers elsewhere in the program use zipFiles with an array and a target, and whatever reads those archives probably expects only file entries. I have not checked the reading side, so the two-argument form has to go on producing what it produces now. It becomes a thin call that passes false, and the existing body moves under a form that takes the extra boolean.

The flag has to travel with the recursion, since the decision is made at the bottom of the tree and the caller speaks at the top. addToZip is public and has a four-argument signature, so I keep that one too, forwarding false, and give the recursive work a five-argument form. The recursive call must pass the flag on and not fall back to the four-argument form, because otherwise only empty directories given directly as inputs would be kept. A static field would avoid the extra parameter, but these are static methods that may run on several threads at once, and one caller's choice would leak into another's archive.

I also considered writing an entry for every directory, full or empty. It would be simpler to describe, but a directory with a file somewhere below it is already implied by that file's path, so the extra entries say nothing new. They would also make clashes more likely when two inputs share a name. Writing one only for an empty array is enough: if logs contains only x, and x contains only an empty y, the single entry logs/x/y/ implies both parents.

The trailing slash matters. ZipEntry reports a directory only when its name ends with a forward slash; without it, logs/crash would come out as a zero-byte file. I append the literal slash and not File.separator, because the zip format fixes that character whatever the platform. The entry has no data, so I close it right after opening it. The closeEntry that zipFiles makes after its loop then finds no open entry, which the standard ZipOutputStream accepts.

One naming corner needs care. Names lose a leading dot, so an empty input whose name is just a dot ends up with an empty entry path. Appending a slash to that would give an entry called "/", which is not a sensible member of an archive. There is no folder to record there anyway, as the input stands for the archive root, so I skip the entry when the path is empty. An empty .cache, on the other hand, becomes cache/, in line with how everything else is named.

The same dot rule brings a cost with the option on. If .cache and cache sit side by side and both are empty, both want the name cache/, and the standard stream refuses a repeated name with a ZipException. That is an IOException, so zipFiles returns false. With the option off the same tree goes through. I would rather let it surface than swallow the exception, since a catch there could also hide genuine write failures, and the comment on the new form of zipFiles says it plainly. Silently merging the two would be a separate decision about names.

zipFile is the natural call for packing one tree, so it gets the same choice, again with the two-argument form passing false. The header comment needs rewording, because its flat statement that empty directories produce no entry holds only by default afterwards.

Tests should build the logs tree above and compare entry names with the option off and on, checking that isDirectory is true for logs/crash/. They should also cover an empty directory passed directly as the input, a nested chain that yields only the deepest entry, an empty .cache that becomes cache/, and a non-empty directory that gets no entry of its own even with the option on. One case should go through the four-argument addToZip to pin down that it still writes nothing for an empty folder.

@@ -2,8 +2,9 @@
  * Writes files and directory trees into one zip archive. zipFiles opens the target for overwrite,
  * passes each input to the recursive addToZip with no parent path, and turns any IOException into
  * a false result. addToZip names each entry after its file, with a leading dot removed, under its
- * parent's entry path. A directory's contents keep their relative layout, while empty directories
- * produce no entry.
+ * parent's entry path. A directory's contents keep their relative layout. Empty directories
+ * produce no entry by default; callers that pass keepEmptyDirs get a directory entry, with a
+ * trailing slash, for each of them.
  */
 package com.kwai.logger.utils;
 
@@ -24,7 +25,22 @@
 
 public class ZipWriter {
 
+    /**
+     * 压缩多个文件或文件夹, 空文件夹不写入压缩包
+     */
     public static boolean zipFiles(File[] files, File tagetFile) {
+        return zipFiles(files, tagetFile, false);
+    }
+
+    /**
+     * With keepEmptyDirs set, two empty directories that map to the same entry name (for example
+     * ".cache" next to "cache") make the call return false, as the archive cannot hold both.
+     *
+     * @param files         要压缩的文件或文件夹
+     * @param tagetFile     目标压缩文件, 已存在时会被覆盖
+     * @param keepEmptyDirs 是否为空文件夹写入目录条目
+     */
+    public static boolean zipFiles(File[] files, File tagetFile, boolean keepEmptyDirs) {
         // Null or empty input, or no target, returns false before the target is touched.
         if(files == null || files.length < 1 ||  tagetFile == null){
             return false;
@@ -36,7 +52,7 @@
             byte[] buf = new byte[4096];
             zipos = new LogZipOutputStream(new BufferedOutputStream(new FileOutputStream(tagetFile, false)));
             for (File file : files) {
-                addToZip(zipos, file, null, buf);
+                addToZip(zipos, file, null, buf, keepEmptyDirs);
             }
             zipos.flush();
             zipos.closeEntry();
@@ -56,7 +72,14 @@
     }
 
     public static boolean zipFile(File file, File tagetFile) {
-        return zipFiles(new File[]{file}, tagetFile);
+        return zipFile(file, tagetFile, false);
+    }
+
+    /**
+     * @param keepEmptyDirs 是否为空文件夹写入目录条目
+     */
+    public static boolean zipFile(File file, File tagetFile, boolean keepEmptyDirs) {
+        return zipFiles(new File[]{file}, tagetFile, keepEmptyDirs);
     }
 
     /**
@@ -67,6 +90,18 @@
      */
     public static void addToZip(ZipOutputStream zos, File file, String rootDir, byte[] buf)
             throws IOException {
+        addToZip(zos, file, rootDir, buf, false);
+    }
+
+    /**
+     * @param zos           ZIP文件输出流
+     * @param file          要压缩的文件或文件夹
+     * @param rootDir       压缩包内的上级目录, 为空时放在根目录
+     * @param buf           读写缓冲区
+     * @param keepEmptyDirs 是否为空文件夹写入目录条目, 对所有子目录生效
+     */
+    public static void addToZip(ZipOutputStream zos, File file, String rootDir, byte[] buf,
+                                boolean keepEmptyDirs) throws IOException {
         if (zos == null || file == null) {
             LogUtils.logError(ZipUtils.class.getSimpleName(), "",
                     new IOException("(dozip:179) I/O Object got NullPointerException"));
@@ -112,8 +147,15 @@
             if (listFiles == null) {
                 throw new IOException("Cannot list directory " + file);
             }
+            // Only an empty directory needs its own entry, any other is implied by the paths below
+            // it. The trailing "/" marks it as a directory. An input named "." has an empty entry
+            // path and stands for the archive root, so there is nothing to record for it.
+            if (keepEmptyDirs && listFiles.length == 0 && !TextUtils.isEmpty(entry)) {
+                zos.putNextEntry(new ZipEntry(entry + "/"));
+                zos.closeEntry();
+            }
             for (File subFile : listFiles) {
-                addToZip(zos, subFile, entry, buf);
+                addToZip(zos, subFile, entry, buf, keepEmptyDirs);
             }
         }
     }
